The label editor can tell whether a note has ever been changed, but not whether it still has unsaved changes. Once `isDirty` becomes true it stays true for the life of the view model, even after the note has been saved. Let the editor report a successful save, after which `isDirty` should read false until the next edit. An edit made while a save is still running must not be lost: the note has to stay dirty when that save finishes. Screens should also be able to observe the unsaved state, receiving the current value first. Existing readers of `isDirty` must keep working.

At present `isDirty` is a plain Boolean that starts as false and has a private setter. The editing methods assign true to it, and its own comment says that nothing in this class sets it back to false. Because the setter is private, no caller can reset it either. The property therefore answers whether the note was ever touched in this view model, while its name suggests that it answers whether there is something left to save.

The difference matters as soon as a user saves and keeps editing. A screen that asks about unsaved changes on leaving, which is the most likely reader of this property, asks even when the last save covers everything. It has no way to do better without keeping its own flag beside this one. The view model already sees each edit made through its methods, so the missing half of the state belongs here as well.

The smallest remedy is a method that sets the Boolean to false, but it fails when a save takes time. Suppose a save takes its content, the user then changes a text, and the save completes afterwards. Resetting the flag at that point would declare the later text change saved although it was never written. A single Boolean cannot tell an edit made before the save started from one made after it.

I therefore count changes instead of flagging them. `changeMark` goes up by one for each recorded change, and `savedMark` holds the mark that the last reported save covers. `isDirty` becomes a computed property that is true when the two differ. The caller reads `changeMark` when it takes the content to save, and passes that number to `markSaved` once the save has succeeded. A failed save needs no call at all, so the note simply stays dirty.

Take two edits followed by a save. Under the present lines `isDirty` is true after the first edit, and it is still true after the save and for as long as the view model lives. Under the new lines `changeMark` is 2 after the edits, `markSaved(2)` sets `savedMark` to 2, and `isDirty` reads false. The next edit raises `changeMark` to 3 and the property reads true again.

Now take the overlapping case. The save starts at mark 2, one more edit moves `changeMark` to 3, and then `markSaved(2)` arrives. Since 3 differs from 2, `isDirty` stays true, and the later edit is still known to be unsaved. The present Boolean also reads true here, but only because it reads true after every edit, so it carries no information about the save.

Two saves can also finish out of order. If the save taken at mark 5 completes first and the one taken at mark 3 completes after it, I let the second call set `savedMark` back to 3. Keeping the higher value looks tidier, but the older content was probably written last in that situation, so the stored note may be behind the editor. Reading dirty is the safe answer, because it costs at most one extra save.

The observable state goes through a `MutableLiveData` that starts with false, so a new observer receives the current value first. I considered another `EventLiveData`, which is what the add, selection and refresh notifications use, but unsaved changes are a state and not a one-time event. A screen that subscribes late still has to learn the value. `observeDirty` takes an owner and an observer in the same way as the neighbouring observe methods.

Only transitions are published. `publishDirty` compares the value before and after an update, and posts only when they differ, so three consecutive calls to `addElementToNote` on a saved note lead to one posted true, not three. That matters for `updateElement`, which probably runs often while an element is dragged or typed into. I use `postValue` because `updateElement` can skip its refresh event when `isFlush` is false, so I cannot assume from these lines that each call arrives on the main thread. The price is that observers hear of a flip slightly later than a direct read of `isDirty`, which is always current.

The four assignments in `updateElement`, `removeElement`, `clearElements` and `addElementToNote` become calls to `markChanged` in the same positions, so the events around them keep their order. `removeElement` still counts as a change when the element was not in the list, as its comment says today. I leave that alone, because this work is about when the state is cleared and not about what sets it. The opening description of the class should also mention the mark, since it explains how edits are tracked.

Existing readers are unaffected at the source level. `isDirty` is still a readable Boolean, it still starts as false, and nobody outside could assign it before. Until some screen calls `markSaved`, it gives the same answers as today, because the count only moves away from zero. The save flow in the editor screen still has to adopt the new call, and that is separate work. A mark is only meaningful for the view model instance that produced it, so the comment on `markSaved` asks for a value read from `changeMark`.

A test should pin down that a new model reads clean, that each of the four editing paths makes it dirty, and that `markSaved` with the current mark makes it clean again. It should also cover an edit between reading the mark and reporting the save, where the model must stay dirty, and the late report of an older mark after a newer one. For the observer, it should check that the first value is the current state, and that several edits in a row on a saved note deliver true only once.

@@ -5,9 +5,10 @@
  * there. Editing methods change note.elementList in place, set isDirty and tell observers through
  * one-shot events: adding fires the add event, selection changes and removals fire the selection
  * event, and updateElement can fire the refresh event. An updated element is moved to the end of
- * the list, so list order follows the most recent edit. Network uploads, typeface group loading,
- * bitmap saving and image decoding run as RxJava Singles, and their disposables go into
- * compositeDisposable.
+ * the list, so list order follows the most recent edit. Each edit also advances changeMark, and
+ * isDirty is true until markSaved reports a save made at the latest mark. Network uploads, typeface
+ * group loading, bitmap saving and image decoding run as RxJava Singles, and their disposables go
+ * into compositeDisposable.
  */
 package com.landarix.lw.vm
 
@@ -98,7 +99,7 @@
             note.elementList.removeAt(index)
             note.elementList.add(element)
         }
-        isDirty = true
+        markChanged()
         if (isFlush) {
             refreshEvent.sendEvent(null)
         }
@@ -121,8 +122,8 @@
                 setSelectedImagePath(null)
             }
         }
-        // Set even when the element was not in the list.
-        isDirty = true
+        // Counts as a change even when the element was not in the list.
+        markChanged()
     }
 
     /**
@@ -133,7 +134,7 @@
         selectedElement = null
         isImageSelected = false
         setSelectedImagePath(null)
-        isDirty = true
+        markChanged()
         elementSelectEvent.sendEvent(null)
     }
 
@@ -142,10 +143,52 @@
     }
 
     /**
-     * Every change to the note sets this to true; nothing in this class sets it back to false.
-     */
-    var isDirty = false
+     * Goes up by one for every change that the editing methods make to the note. Read it when the
+     * content for a save is taken, and pass it to markSaved once that save has succeeded.
+     */
+    var changeMark = 0
         private set
+
+    /**
+     * The changeMark covered by the last reported save. Both start at 0, so a note that has just
+     * been opened is not dirty.
+     */
+    private var savedMark = 0
+
+    /**
+     * True while the note has changes that the last reported save does not cover.
+     */
+    val isDirty: Boolean
+        get() = changeMark != savedMark
+
+    /**
+     * Follows isDirty for observers. It is posted only when isDirty flips, so a run of edits on a
+     * note that is already dirty stays silent.
+     */
+    private val dirtyLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * Reports a successful save of the content taken at the given mark, which must come from
+     * changeMark of this instance. Edits made after that mark keep the note dirty. The latest
+     * report wins even when its mark is older, since the older content was then written last.
+     */
+    fun markSaved(mark: Int) {
+        val wasDirty = isDirty
+        savedMark = mark
+        publishDirty(wasDirty)
+    }
+
+    private fun markChanged() {
+        val wasDirty = isDirty
+        changeMark++
+        publishDirty(wasDirty)
+    }
+
+    private fun publishDirty(wasDirty: Boolean) {
+        if (isDirty != wasDirty) {
+            dirtyLiveData.postValue(isDirty)
+        }
+    }
 
     private var selectedElement: LWElement? = null
 
@@ -556,7 +599,7 @@
     private fun addElementToNote(element: LWElement) {
         note.elementList.add(element)
         selectedElement = element
-        isDirty = true
+        markChanged()
         elementAddEvent.sendEvent(element)
         updateVipState()
     }
@@ -584,6 +627,13 @@
 
     fun observeElementSelection(owner: LifecycleOwner, observer: Observer<LWElement?>) {
         elementSelectEvent.observe(owner, observer)
+    }
+
+    /**
+     * Delivers the current unsaved state first, then each flip between saved and unsaved.
+     */
+    fun observeDirty(owner: LifecycleOwner, observer: Observer<Boolean>) {
+        dirtyLiveData.observe(owner, observer)
     }
 
     fun observeRefresh(owner: LifecycleOwner, observer: Observer<Void?>) {
